When a home-care patient form upload is rejected by the server or never reaches it, the screen only learns that progress has stopped. No value tells it that something went wrong, or what. A user who taps submit sees the spinner vanish, with no confirmation and no explanation. The view model should expose the outcome of a failed upload as a readable message. The screen can then show it and let the user try again. Each new attempt should start without the old message, and the screen should be able to dismiss a message once it has been shown.

Today `uploadPatientData` chooses between the plain call and the call with documents, wraps it in a `RetrofitRequest`, and gives three outcomes to a `ResponseListener`. `onResponse` posts false to `isProgress` and posts the data to `patientDocumentResponseMLD`. `onError` and `onFailure` only post false to `isProgress`. The comment above `onError` says so outright: the response LiveData keeps its previous value, so observers get nothing new. For a screen that observes this view model, a rejected upload, a dropped connection and an upload that is still waiting for its response look exactly the same once the spinner stops.

The fragment observes `getIsProgress()` and `getPatientDocumentResponseMLD()`, and it resets the response LiveData itself by posting null. It has no third source to observe, so it has nothing to react to in the failure paths. That is the gap. The information exists inside the listener, in the `code` passed to `onError` and the `Throwable` passed to `onFailure`, but it never leaves the view model.

I want one more LiveData, holding a `String` message, with a getter named like the existing one (`getUploadErrorMLD`) and a way for the screen to clear it. I prefer a single string over exposing the raw `Errors` object or a code and a throwable separately. The screen only needs something it can display, and one observer is simpler than two. I also don't want the UI to depend on the shape of `Errors`, because this class never reads it today. For `onError` the message is built from the HTTP-level `code`, which the listener already receives: "Upload failed with code " followed by the number. For `onFailure` I use `t.getMessage()` from the standard `Throwable` API. That message can be null or empty, so in that case I fall back to a fixed text asking the user to check the connection.

A stale message is the main edge case. The fragment gets the view model from `requireActivity()`, so the view model outlives the fragment's view. A new observer on a LiveData receives its last value at once. Without clearing, a message from an earlier failed attempt would appear again whenever the view is recreated, and it would still be there while a later attempt is running. So `uploadPatientData` posts null to the error LiveData before it builds the call, and the new `clearUploadError` posts null on request, much as the fragment already does for the response LiveData. I use `postValue` in both places, to match how the rest of the class writes its LiveData, so `clearUploadError` is safe from any thread.

Ordering between the reset and a later failure is safe. The reset and the callback's message both go through `postValue`. If the callback arrives before the reset has reached the main thread, the pending value is replaced by the message and the observer still ends on the message. If it arrives later, the observer sees null first and then the message. In both cases the final state is correct. A success leaves the error LiveData at the null posted at the start, so no separate clear is needed in `onResponse`.

Some things stay as they are. `isProgress` is still set to false in all three callbacks. The response LiveData still keeps its previous value on error and failure. The choice between the two API calls and the two "3" arguments is unchanged, and `onCleared` still cancels only the latest request. I rewrite the comment above `onError` because it now has to say that a message is posted, and the header comment gets one clause about the new LiveData so it still lists what each outcome does.

Two examples. Suppose the server answers with code 422. Today the observer sees `isProgress` become false and nothing else. With the change it also sees "Upload failed with code 422" on the error LiveData. Now suppose the call fails with an `IOException` whose message is "timeout". Today the only signal is again false on `isProgress`. With the change the error LiveData holds "timeout". If the throwable has no message, it holds the fixed text about the connection instead.

The existing caller lines keep compiling and behave as before. The getters, the public `isProgress` field, `postValue(null)` on the response LiveData and the `uploadPatientData` signature are all untouched. The fragment simply does not observe the new LiveData until it chooses to.

A test with a mocked listener path should check three things. After `onError` with a given code, the error LiveData holds the message with that code and `isProgress` is false. After `onFailure` with a null-message throwable, it holds the fallback text. A second call to `uploadPatientData` resets the value to null before its own outcome arrives, and `clearUploadError` also leaves null behind.

@@ -1,9 +1,9 @@
 /*
  * Sends a home-care patient form to the server and exposes the result through LiveData.
  * uploadPatientData picks the multipart call with documents when files are given, otherwise the
- * plain call, and enqueues it through RetrofitRequest. A success posts the response, and each of
- * the three outcomes posts false to isProgress. The latest request is kept so that onCleared can
- * cancel it.
+ * plain call, and enqueues it through RetrofitRequest. A success posts the response, an error or
+ * a failure posts a readable message to the upload error LiveData, and each of the three outcomes
+ * posts false to isProgress. The latest request is kept so that onCleared can cancel it.
  */
 package com.welleren.vcpatient.book_test.view_model;
 
@@ -36,10 +36,25 @@
         return patientDocumentResponseMLD;
     }
 
+    private final MutableLiveData<String> uploadErrorMLD = new MutableLiveData<>();
+
+    // Holds a readable message for the last failed upload, or null when there is none.
+    public MutableLiveData<String> getUploadErrorMLD() {
+        return uploadErrorMLD;
+    }
+
+    // Lets the screen drop a message it has already shown, so that it is not delivered again when
+    // an observer is attached anew.
+    public void clearUploadError() {
+        uploadErrorMLD.postValue(null);
+    }
+
     public void uploadPatientData(String hospital_id, String test_id, String patient_name, String gender, String dob,
                                   String mobile_no, String address, String pickuDateTime, String uhid,
                                   MultipartBody.Part[] files) {
         Call<PatientDocumentResponse> call;
+        // A new attempt starts without the message of an earlier failure.
+        uploadErrorMLD.postValue(null);
         // A null files array selects the call without documents; a non-null array, even an empty
         // one, goes to the document call. The two "3" arguments are passed unchanged to both
         // calls.
@@ -63,15 +78,18 @@
 
             @Override
             public void onError(int code, Errors errors) {
-                // Errors and failures only end the progress state, and the response LiveData keeps
-                // its previous value, so observers get nothing new.
+                // Errors and failures end the progress state and post a message to the upload
+                // error LiveData; the response LiveData keeps its previous value.
                 isProgress.postValue(false);
+                uploadErrorMLD.postValue("Upload failed with code " + code);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 isProgress.postValue(false);
-
+                String message = t.getMessage();
+                uploadErrorMLD.postValue(message != null && !message.isEmpty()
+                        ? message : "Upload failed, please check the connection");
             }
         });
         request.enqueue();
